ScrollLayout spells out the same zero-based limiting twice, once for the screen index and once for the drag position, and the two versions handle a layout without children differently. State the rule once so the two cannot drift apart. Paging and dragging must behave exactly as today.

Two places here keep a number inside the pager's range. snapToScreen limits whichScreen to run from 0 to getChildCount() - 1, and the ACTION_MOVE branch limits the new scroll position to run from 0 to the offset of the last screen. Both nest Math.max and Math.min by hand, yet they treat an empty layout differently. snapToScreen lets the upper bound become -1 and relies on the outer max to return 0, while the drag code first raises maxX to 0 and then applies the same outer max again. A reader has to work out that the extra guard changes nothing.

I want one small private helper that takes a value and an upper bound and returns the value limited between 0 and that bound, with 0 winning when the bound is negative. The alternative the code suggests is to share only the last screen's index, but that would leave the nested max and min in both places, and that nesting is the part that is easy to get backwards. The helper needs no state, so it can be static, and its comment is the natural home for the remark about layouts without children. The drag branch can then pass the plain offset of the last screen.

Results stay equal for ordinary input. With three children at width 720, a request for screen 5 gives 2 before and after, and a drag from scrollX 1400 with deltaX 100 stops at 1440 both ways. With no children at the same width, the present drag code raises -720 to 0 and scrolls to 0; the new code passes -720 as the bound, the inner min yields at most -720, and the outer max still returns 0. snapToScreen likewise still turns the bound of -1 into screen 0.

The signature of snapToScreen does not change, and the index that PageControlView reads through getCurScreen is limited as before. A test should pin down a request below 0, one past the last screen, a drag past each edge, and both paths on a layout without children, since that last case is where the two versions differ in form.

@@ -122,12 +122,19 @@
 	}
 
 	/**
+	 * Limits value to the range from 0 to max. A layout without children produces a negative max;
+	 * the result is then 0, for a screen index and for a scroll position alike.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * 滚动到指定屏并通知监听器
 	 */
 	public void snapToScreen(int whichScreen) {
-		// The index is clamped to the child range. With no children the upper bound is -1, and the
-		// max then yields 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// The index is clamped to the child range.
+		whichScreen = clamp(whichScreen, getChildCount() - 1);
 		// For example, at width 720 and scrollX 500, snapping to screen 1 gives delta 220 and a
 		// 440 ms animation (twice the distance in milliseconds).
 		int delta = whichScreen * getWidth() - getScrollX();
@@ -203,8 +210,8 @@
 			// clamped between 0 and the last screen's offset, so a drag cannot pass either edge.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
+			int lastScreenX = (getChildCount() - 1) * getWidth();
+			scrollTo(clamp(getScrollX() + deltaX, lastScreenX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
